The rules that turn a push into an intent for MainActivity are written out by hand again and again. The bare intent is assembled twice, five branches each spell out the same conversation extras, and bare numbers stand for conversation and launch types, so a change to one rule has to be found and repeated everywhere. Please rework this part so that each rule is stated once and the numbers are readable. Every push type must still yield the same intent as today, including no intent for type 0, and the IM type values given to other modules must not change.

The code that answers a push does two jobs. It builds an intent for MainActivity, and it decides from the push type which extras that intent carries. Both jobs are spelled out in full wherever they are needed. The result works, but the rules are hard to see, because each one is spread over several near-identical runs of setAction, addFlags and putExtra calls.

The bare intent is the first repetition. startPushActivity calls getPushIntent and, when that gives null for type 0, assembles its own MainActivity intent with a random action, NEW_TASK and CLEAR_TOP. The private getPushIntent opens with exactly the same four steps. Only the second place explains why the action is random, so somebody who touches the fallback alone has no hint that the two belong together.

The conversation extras are the second repetition. Types 1 and 14 share one branch, and types 3, 17, 16 and 26 each have their own. All five branches set cid from operation, a type number, and launch_type 1. The branches for 3 and 26 set the same three extras with the same values, yet they sit apart with another branch or more between them. Nothing tells a reader whether that distance means something, and only a line-by-line comparison shows that it does not.

The third awkward point is the numbers. In a line such as putExtra("type", 1) followed by putExtra("launch_type", 1), the two ones are unrelated: the first is a conversation type and the second says what MainActivity should launch. The same conversation numbers are returned again by TYPE_P2P and TYPE_GROUP, with only a comment tying them to the extras. A change on one side would compile happily and leave the two out of step.

I want one method that builds the bare intent and one that writes the conversation extras, with the switch left to say only what differs per push type. newMainIntent takes the context and returns the intent with the random action and both flags, and the explanation of the action moves there with it. The fallback for type 0 and the private getPushIntent both call it, so they cannot drift apart.

putChatExtras receives the intent, a conversation type and the cid, and always sets launch_type to LAUNCH_CHAT, since every conversation branch does that today. A small putP2pExtras sits on top of it and adds chatname. That split follows the present data: types 1, 14 and 17 carry a name, while 3, 16 and 26 do not. I prefer two methods to a single one with a name that may be null, because putting a null string under chatname still creates the key, and a receiver that checks for the key would see a difference.

It is tempting to pass conversationName along for group pushes as well, since the value is at hand there. I leave that out. Whether MainActivity would then show a different title is something I would have to check there, and it is a question of behaviour, whereas this work is about stating the existing rules once. With the branches joined, such a decision later becomes a change in one place.

Another route would be a table from push type to a small rule object. For this many types I think it costs more than it gives. Type 17 adds a jump flag and perhaps an action, and type 8 picks its launch type from an error code, so a table would need hooks for the exceptions and the reader would have to chase them. A switch with short branches keeps the exceptions beside the rule they modify, and it matches the way the code is already written.

For names I stay with what the code tells me. CHAT_P2P and CHAT_GROUP mirror the two values that other modules get through TYPE_P2P and TYPE_GROUP, and those methods now return the constants, so the extras and the published values come from one source. Conversation type 3 is used only for push type 16 and nothing here says what it stands for, so I call it CHAT_PUSH_16 and do not guess a meaning. The push type numbers themselves stay as case labels for the same reason.

Type 8 keeps its structure. An errorCode of 200 gives launch type 9, anything else that parses gives 10, and unparseable JSON sets no launch type at all. Only the two numbers get names, LAUNCH_CODE_200 and LAUNCH_CODE_OTHER, which describe the test and nothing more. I do not fold this branch into a conversation helper, because it sets no cid and no conversation type, and giving it either would change what MainActivity receives.

A group push shows that the joined branch is safe. Take type 26 with operation "g42" and conversationName "Ops". Today the intent carries cid "g42", type 2 and launch_type 1, and no chatname. Under the new lines type 26 shares its label with type 3, putChatExtras is called with CHAT_GROUP, which is 2, and LAUNCH_CHAT, which is 1, so the same three extras come out. The name "Ops" is still ignored.

A type 17 push covers the other shape. With operation "u7" and conversationName "Ann" the present branch sets cid "u7", type 1, chatname "Ann", jump true and launch_type 1. The new branch gets four of these from putP2pExtras and sets jump itself. launch_type is now written before chatname and jump, but extras are looked up by key, so the order has no effect. The optional action from the extra JSON is handled after that point just as it is now.

Nothing changes for callers. The application registers this class with the router under ImApi, so it has to keep its public methods and stay constructible without arguments; the new members are private constants and private methods, and no constructor appears. The extra keys keep their exact strings, which matters because MainActivity probably reads them by literal name. A type without a branch of its own still reaches default and gets the bare intent.

A test should pin the whole mapping: for each of types 1, 3, 8, 14, 16, 17 and 26, the exact set of extras, including the absence of chatname for 3, 16 and 26. It should also check that type 0 gives null, that startPushActivity then starts MainActivity without extras, that both flags are present on either path, and that two intents in a row have different actions. Finally, TYPE_P2P and TYPE_GROUP should be held to 1 and 2, since other modules probably compare against them.

@@ -26,6 +26,22 @@
 
 @RouterService
 public class ImRouterServiceImpl implements ImApi {
+    // Keys of the extras that MainActivity receives with a push intent.
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CHAT_NAME = "chatname";
+    private static final String EXTRA_LAUNCH_TYPE = "launch_type";
+
+    // Values of the "type" extra. ImApi publishes the first two; only push type 16 uses the third.
+    private static final int CHAT_P2P = 1;
+    private static final int CHAT_GROUP = 2;
+    private static final int CHAT_PUSH_16 = 3;
+
+    // Values of the "launch_type" extra. The last two depend on the errorCode of push type 8.
+    private static final int LAUNCH_CHAT = 1;
+    private static final int LAUNCH_CODE_200 = 9;
+    private static final int LAUNCH_CODE_OTHER = 10;
+
     public void forwardMsg(Context context, int type, String content, String uid) {
         ForwardMessageVo messageVo = new ForwardMessageVo();
         messageVo.initExtra(type, content, uid, false);
@@ -74,21 +90,43 @@
         Intent intent = getPushIntent(context, type, operation, conversationName, extra);
         // Only type 0 yields null; this fallback then opens MainActivity with no extras.
         if (intent == null) {
-            intent = new Intent(context, MainActivity.class);
-            intent.setAction(UUID.randomUUID().toString());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = newMainIntent(context);
         }
         context.startActivity(intent);
     }
 
-    private Intent getPushIntent(Context context, int type, String operation, String conversationName, String extra) {
+    /**
+     * Builds the bare MainActivity intent that every push, and the type 0 fallback, starts from.
+     */
+    private Intent newMainIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // A random action makes every push intent distinct under Intent.filterEquals. NEW_TASK
         // allows starting from a non-activity context.
         intent.setAction(UUID.randomUUID().toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Sets the extras common to all pushes that open a conversation.
+     */
+    private void putChatExtras(Intent intent, int chatType, String cid) {
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_TYPE, chatType);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, LAUNCH_CHAT);
+    }
+
+    /**
+     * Same as putChatExtras for a P2P chat, which also carries the chat name.
+     */
+    private void putP2pExtras(Intent intent, String cid, String chatName) {
+        putChatExtras(intent, CHAT_P2P, cid);
+        intent.putExtra(EXTRA_CHAT_NAME, chatName);
+    }
+
+    private Intent getPushIntent(Context context, int type, String operation, String conversationName, String extra) {
+        Intent intent = newMainIntent(context);
 
         // Push types 1, 14 and 17 open a chat with extra "type" 1 (TYPE_P2P) and a chat name.
         // Types 3 and 26 use "type" 2 (TYPE_GROUP) without a name, and type 16 uses "type" 3.
@@ -98,25 +136,18 @@
                 return null;
             case 1:
             case 14:
-                intent.putExtra("cid", operation);
-                intent.putExtra("type", 1);
-                intent.putExtra("chatname", conversationName);
-                intent.putExtra("launch_type", 1);
-                break;
-            case 3: {
-
-                intent.putExtra("cid", operation);
-                intent.putExtra("type", 2);
-                intent.putExtra("launch_type", 1);
-
-                break;
-            }
+                putP2pExtras(intent, operation, conversationName);
+                break;
+            case 3:
+            case 26:
+                putChatExtras(intent, CHAT_GROUP, operation);
+                break;
+            case 16:
+                putChatExtras(intent, CHAT_PUSH_16, operation);
+                break;
             case 17: {
-                intent.putExtra("cid", operation);
-                intent.putExtra("type", 1);
-                intent.putExtra("chatname", conversationName);
+                putP2pExtras(intent, operation, conversationName);
                 intent.putExtra("jump", true);
-                intent.putExtra("launch_type", 1);
 
                 // The "action" extra is added only when extra parses as JSON and holds a non-empty
                 // action. Any parse failure keeps the intent without it.
@@ -138,26 +169,15 @@
                     // launch_type 9, while a missing errorCode gives "" and 10. Unparseable JSON
                     // sets no launch_type at all.
                     if (jsonObject.optString("errorCode").equals("200")) {
-                        intent.putExtra("launch_type", 9);
+                        intent.putExtra(EXTRA_LAUNCH_TYPE, LAUNCH_CODE_200);
                     } else {
-                        intent.putExtra("launch_type", 10);
+                        intent.putExtra(EXTRA_LAUNCH_TYPE, LAUNCH_CODE_OTHER);
                     }
                 } catch (JSONException e) {
                     //ignore
                 }
             }
             break;
-            case 16: {
-                intent.putExtra("cid", operation);
-                intent.putExtra("type", 3);
-                intent.putExtra("launch_type", 1);
-                break;
-            }
-            case 26:
-                intent.putExtra("cid", operation);
-                intent.putExtra("type", 2);
-                intent.putExtra("launch_type", 1);
-                break;
             default:
                 break;
         }
@@ -165,16 +185,16 @@
     }
 
     /**
-     * TYPE_P2P and TYPE_GROUP match the "type" extra values 1 and 2 set in getPushIntent.
+     * TYPE_P2P and TYPE_GROUP are the same "type" extra values that getPushIntent sets.
      */
     @Override
     public int TYPE_P2P() {
-        return 1;
+        return CHAT_P2P;
     }
 
     @Override
     public int TYPE_GROUP() {
-        return 2;
+        return CHAT_GROUP;
     }
 
     @Override
